Comparing and hashing trouble-support menu sections costs more than it needs to. Every hashCode call walks both lists and hashes every service and FAQ entry again, even though the section's fields never change after parsing. Every equals call can compare list entries one by one before it finds out that the two lists do not even have the same length. These sections probably sit inside larger menu data that gets compared and hashed often during menu binding, so this work repeats. Repeated comparisons and hashes should be cheap. Their results must not change.

Today the class holds five final fields: three strings and two lists. Its equals and hashCode are plain structural walks. hashCode folds every field with the usual multiply-by-31 scheme. For the two lists that means List.hashCode, which visits each MenuItemModelData and MenuFaqData element and asks each one for its own hash, so one call costs time in proportion to the total size of the section. Nothing is remembered between calls. A section that is hashed ten times pays the full walk ten times, even though none of its fields can be reassigned.

The enclosing MenuData holds a MenuTroubleSupportData as one of its fields. Wherever menu data is compared or hashed, probably when deciding whether a refreshed menu differs from the one on screen, this section's equals and hashCode run as part of that. The adapter also reads serviceList and faqList from it while binding. So the cost of these two methods is paid on the path that redraws the menu, not just once at parse time.

equals has a second, smaller waste. It checks the three strings first, which is sensible because they are cheap. Then it hands the lists straight to Intrinsics.areEqual, which ends in List.equals. Whether that implementation checks the size before walking depends on the concrete list class and the runtime. The generic AbstractList version walks both iterators in step and only notices a length mismatch when one runs out. Gson probably fills these fields with plain ArrayLists, and on some runtimes that still means element-wise comparison up to the shorter length. For example, if serviceList has 3 entries on one side and 5 on the other, up to three MenuItemModelData.equals calls can run before the answer comes back false.

I want two things. A section should compute its hash once and hand it back afterwards. equals should reject obviously different sections without touching list elements. I also keep every result the same: the hash value stays exactly the fold the comment describes, and equals returns true in exactly the same cases as now.

For the hash I add a private transient int field, cachedHash. hashCode first reads it. If it is non-zero, that value is returned at once. Otherwise the existing fold runs unchanged, and its result is stored before being returned. Zero serves as "not yet computed", the same convention String uses. I deliberately avoid a separate boolean "computed" flag next to the int. With two fields, another thread could see the flag set and still read a stale zero hash. With a single int, the write is atomic and idempotent: every thread that races computes the same value, so the worst case is computing it more than once. The cost of the sentinel is that a section whose fold really is zero gets recomputed on each call, exactly as today. That case is rare and no worse than now.

Computing the hash eagerly in the constructor looks tempting because the constructor already sets all fields, but it would be wrong here. Gson builds these objects from JSON, and since the class has no no-argument constructor, Gson probably allocates the instance without running the constructor at all and then sets the fields reflectively. A hash set in the constructor would then stay zero, or worse, be meaningless. A lazy field avoids that. Making it transient matters for two reasons: Gson skips transient fields by default, so the cached value is never written into or read from JSON, and the stored format does not change. It also starts at zero however the instance came to exist.

equals gets two cheap exits. Right after the cast it reads both cachedHash values. If both are non-zero and they differ, the sections cannot be equal, because equal sections always hash alike, and equals returns false before looking at any field. If either side has not been hashed yet, this check is skipped and nothing is assumed. equals itself never triggers a hash computation, because that would turn a comparison that might fail on the first string into a full walk.

The second exit sits after the three string checks. I add a small private static helper, sizeDiffers. It returns true only when both lists are non-null and their sizes differ. Both lists are checked with it before either is walked, so a length mismatch in faqList is caught before any serviceList elements are compared. Null handling stays where it was: if one side is null and the other is not, sizeDiffers returns false and Intrinsics.areEqual still reports the difference, just as before. Two nulls still compare equal.

Here is how a few cases run. Take displayOrder "1" with every other field null. The comment's worked example gives 45252529. Today every call recomputes that. With the change, the first call computes 45252529 and stores it, and later calls return the stored 45252529 directly. Now take two sections with identical strings and a serviceList of 3 versus 5 entries. Today equals reaches List.equals and may compare entries. With the change, it returns false as soon as sizeDiffers sees 3 against 5. Two sections that are truly equal still go through every comparison and still return true, so the common "nothing changed" answer is unaffected apart from the cheap size reads.

There is one real condition the cache introduces. The lists are final references but probably mutable ArrayLists. If someone appended to serviceList after hashCode had cached a value, the cached hash would be stale. The hash early exit in equals could then wrongly report inequality, and hash-based collections would misplace the object. Today nothing in the adapter mutates these lists; it only reads and iterates them. Still, I state the rule in the class comment: the lists must not change after the first hashCode call. The class already presents itself as parsed, read-only data, so this writes down what is already assumed rather than adding a new restriction.

Several comments need updating so they stay true. The class header gains the note about the kept hash and the lists staying unchanged. The equals comment has to mention the size check before List.equals and the early return on differing cached hashes. The hashCode comment keeps its worked example but adds that the result is kept after the first call and that only a zero result is folded again. The field itself gets a comment explaining the zero sentinel and why it is transient. The remark that the last field closes the fold stays accurate, because the fold is untouched.

A test should pin down that hashCode returns the same value before and after caching, for instance 45252529 for the displayOrder "1" case, and that repeated calls agree. It should check that equals still returns true for two separately built equal sections, whether neither, one or both have been hashed. It should check that sections differing only in list length, or only in a null versus an empty list, are still unequal. Finally, a section whose fields fold to zero should still hash to zero on every call.

@@ -3,6 +3,8 @@
  * each field to the key of the same name. The constructor sets all five final fields once, and
  * getters only read them back. equals, hashCode and toString walk the fields in declaration order,
  * so equal sections always hash alike. No field is checked, so any of them may be null.
+ * The hash is computed once and kept, so the two lists must not be changed after the first call
+ * to hashCode.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
@@ -36,6 +38,13 @@
     @SerializedName("faqList")
     private final List<MenuFaqData> faqList;
 
+    /**
+     * Hash of all five fields, filled on the first call to hashCode. Zero means not yet computed,
+     * so a section whose fields really fold to zero is simply folded again on each call. Transient,
+     * so Gson neither reads nor writes it and it starts at zero however the instance is built.
+     */
+    private transient int cachedHash;
+
     public MenuTroubleSupportData(final String displayOrder, final String title, final String allowCloseFlag, final List<MenuItemModelData> serviceList, final List<MenuFaqData> faqList) {
         this.displayOrder = displayOrder;
         this.title = title;
@@ -67,8 +76,10 @@
     /**
      * Because the class is final, the instanceof test admits only this exact type.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the two lists
-     * are compared with List.equals, element by element and in order. The method returns false at
-     * the first field that differs.
+     * are compared with List.equals, element by element and in order, but only after the sizes of
+     * both lists match, since lists of different lengths can never be equal. The method returns
+     * false at the first field that differs. When both sides already hold a cached hash and those
+     * hashes differ, it returns false before looking at any field.
      */
     public boolean equals(final Object object) {
         if (this == object) {
@@ -78,6 +89,12 @@
             return false;
         }
         MenuTroubleSupportData data = (MenuTroubleSupportData) object;
+        // Equal sections always hash alike, so two known and different hashes settle it at once.
+        int hash = this.cachedHash;
+        int otherHash = data.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.displayOrder, data.displayOrder)) {
             return false;
         }
@@ -85,6 +102,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.allowCloseFlag, data.allowCloseFlag)) {
+            return false;
+        }
+        // Sizes are cheap to read, so both lists are checked here before either is walked.
+        if (sizeDiffers(this.serviceList, data.serviceList) || sizeDiffers(this.faqList, data.faqList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.serviceList, data.serviceList)) {
@@ -99,9 +120,14 @@
     /**
      * Folds the fields as h = h * 31 + fieldHash, with null counting as 0. For example,
      * displayOrder "1" (hash 49) with all else null goes 1519, 47089, 1459759, 45252529, and
-     * adding 0 for faqList leaves 45252529.
+     * adding 0 for faqList leaves 45252529. The result is kept after the first call and returned
+     * as is afterwards; only a result of 0 is folded again on every call.
      */
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         String displayOrder = this.displayOrder;
         int hash = 0;
         int hf = (displayOrder == null ? 0 : displayOrder.hashCode()) * 31;
@@ -117,7 +143,17 @@
         if (faqList != null) {
             hash = faqList.hashCode();
         }
-        return hf4 + hash;
+        int result = hf4 + hash;
+        this.cachedHash = result;
+        return result;
+    }
+
+    /**
+     * True only when both lists are present and hold a different number of elements. A null on
+     * either side is left to Intrinsics.areEqual, which already tells null from non-null.
+     */
+    private static boolean sizeDiffers(final List<?> first, final List<?> second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     public String toString() {
